The node list's search filter behaves inconsistently. Typing only spaces is not treated like an empty search: it hides nodes that have neither a title nor a summary, although an empty filter shows every node. Matching also lowercases with the device's language rules. Under a Turkish locale a search for "info" does not find a node titled "INFO". Search should ignore case the same way on every device, and an empty, null or whitespace-only filter should show every node. What the filter returns should still be the text as the user typed it.

Today applyFilter picks a branch by looking at the raw filter string. A null or zero-length filter copies every node from allNodes into the new visible list. Anything else enters the matching loop. For each node, that loop tests whether the lowercased title or the lowercased summary contains filter.trim().toLowerCase(). Both conditions first check for null, so a node whose title and summary are both null can never be added in this branch.

The first problem comes from the gap between the branch test and the matching test. The branch looks at the untrimmed length, but the match uses the trimmed text. A filter of three spaces has length 3, so it enters the matching loop. There the term trims to the empty string. The empty string is contained in every non-null string, so each node with a title or a summary matches. A node with a null title and a null summary is dropped. With a null or empty filter that same node is shown. So the list shrinks by exactly the nodes with no text at all, and the only cause is that the user typed spaces. That is not a sensible meaning for a whitespace-only search, and nobody would expect it.

The second problem is String.toLowerCase() with no locale argument. It applies the default locale's rules. Under Turkish rules a capital I lowercases to a dotless i. With the filter "info", the term stays "info", but the title "INFO" becomes "ınfo", so the node is not found. It also fails the other way round: the filter "INFO" becomes "ınfo" and no longer matches a title written "info". The outcome of a case-insensitive search then depends on the phone's language setting, which is a bug and not a feature.

A smaller issue comes with the same lines. The filter is trimmed and lowercased up to twice per node, inside the condition, even though the term does not change during the loop. I do not want to turn this into an optimisation task. Still, working out the term once is the natural way to express the fix. It also lets one place decide what "no filter" means.

My plan is to reduce the filter to a search term once, at the top of applyFilter. The term is null when the filter is null, empty, or empty after trimming. Otherwise it is the trimmed text lowercased. A null term means every node is shown. The branch test and the matching rule then come from the same value and cannot disagree. The two-branch structure becomes a single loop. It adds a node when the term is null, or when the title or the summary contains it.

For lowercasing I will use a fixed locale, Locale.ENGLISH, for both the term and the text being searched, behind one small helper so that the two sides cannot drift apart. I considered Locale.ROOT, but Locale.ENGLISH has been present on every Android release and gives the same result for the cases that matter here. I also considered String.equalsIgnoreCase or regionMatches with ignoreCase. Neither does substring search directly, and a hand-written scan would be more code for no gain. This needs the java.util.Locale import, which the file does not have yet.

I am deliberately leaving the stored filter alone. The filter field keeps exactly what setFilter received, and getFilter returns it unchanged. The activity shows the search result count with getFilter() in quotes and checks it against null. If I trimmed or normalised the stored value, that message would change and a whitespace-only filter would suddenly count as "no filter" there. That is a different decision from the one I am making. The task is only about which nodes match. So normalising happens when applyFilter runs, and setAllNodes and updateNode keep passing the stored filter back to applyFilter as they do now.

Here is how the example in the old comment comes out. With the filter " Map " and a node titled "Road Maps", the old code trims and lowercases the filter to "map", lowercases the title to "road maps", and finds a match. The new code produces the term "map" and the same lowercased title, so it matches too. For plain ASCII text in any non-Turkish locale the results are the same as before.

The whitespace case changes as intended. Take three nodes: "Road Maps" with a null summary, a null title with the summary "Trail notes", and one with both null. With the filter "   ", the old code shows the first two and hides the third. With the new code the term is null, so all three are shown. That is exactly what a null or empty filter shows. A filter of "" still shows all three in both versions.

For the locale case, assume the default locale is Turkish and a node is titled "INFO". The old code with the filter "info" compares "ınfo" against "info" and hides the node. The new code lowercases both with English rules, compares "info" against "info", and shows it. One edge case I accept is a title with a capital dotted I, "İ". English rules turn it into "i" followed by a combining dot, so a filter without that mark will not match it. That is no change in other locales, but under Turkish rules today it lowercases to a plain "i", so for Turkish users it is a new failure.

String.trim only strips characters at or below the space character. A filter made only of non-breaking spaces therefore still becomes a real term, which matches only text that contains that character. I think that is acceptable. It is the same trimming the old code already applied, and widening it would be a different change. Nodes with a null title and summary still never match a real term, as the old comment promises. I am keeping that promise in the new comment.

Sorting is not affected. applyFilter still builds a fresh list and calls sortNodes afterwards, and setSortBy still only re-sorts. The comments need to follow the change: the class header, the filter field, getFilter, setFilter and applyFilter should all say that the stored text is kept as given. They should also say that matching ignores surrounding whitespace and case regardless of device language, and that a blank filter shows everything. The old in-loop comment described per-node trimming, which is no longer true, so it has to change as well.

A test should set the default locale to Turkish and check that the filters "info" and "INFO" both find a node titled "INFO". It should check that a filter of spaces gives the same count as a null filter, including a node with a null title and summary. It should check that getFilter returns the untrimmed text that was passed in. It should also check that " Map " still finds "Road Maps" and that a node with no text is hidden by a real term.

@@ -3,7 +3,9 @@
  * derived from it. Every change to the nodes, the filter or the sort order rebuilds visibleNodes
  * by filtering and then sorting with NodeComparator, and then calls notifyDataSetChanged. getView
  * binds one visible node to a row: its icon, recency label, title with download marker, summary,
- * publish date, rating stars and counts.
+ * publish date, rating stars and counts. A node passes the filter when its title or summary
+ * contains the trimmed filter text, compared without regard to case and with the same rules
+ * whatever the device language is; a blank filter lets every node through.
  */
 package com.dalralia.android.common.adl.ui.drupal;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class NodeListAdapter extends BaseAdapter {
@@ -50,7 +53,10 @@
      */
     private List allNodes;
     /**
-     * Kept so that setAllNodes and updateNode apply the same filter again.
+     * Kept exactly as given to setFilter, so that getFilter returns it unchanged and setAllNodes
+     * and updateNode apply the same filter again. Matching never uses this text directly: it is
+     * trimmed and lowercased first, and a null, empty or whitespace-only filter shows every
+     * node.
      */
     private String filter;
     /**
@@ -159,10 +165,21 @@
     // Class-specific methods
     //--------------------------------
 
+    /**
+     * Returns the filter exactly as last passed to setFilter, untrimmed, or null if none has been
+     * set.
+     */
     public String getFilter() {
         return filter;
     }
 
+    /**
+     * Shows only the nodes whose title or summary contains the filter text, ignoring case and
+     * surrounding whitespace. A null, empty or whitespace-only filter shows every node. The
+     * filter is stored as given, so getFilter returns it untrimmed.
+     *
+     * @param filter The filter text, or null for all nodes.
+     */
     public void setFilter(final String filter) {
         this.filter = filter;
         applyFilter(filter);
@@ -217,6 +234,8 @@
 
     /**
      * Rebuilds the visible nodes from all nodes whose title or summary contains the filter text.
+     * The filter is trimmed and compared without regard to case, using the same rules whatever
+     * the device language is. A filter that is null, empty or only whitespace shows every node.
      *
      * @param filter The filter text, or null for all nodes.
      */
@@ -225,22 +244,16 @@
         List newVisibleNodes = new ArrayList();
 
         if (allNodes != null) {
-            // A null or empty filter shows every node.
-            if (filter != null && filter.length() > 0) {
-                    for (final Iterator iterator = allNodes.iterator(); iterator.hasNext();) {
-                        DrupalNode node = (DrupalNode) iterator.next();
-                        // The filter is trimmed and lowercased for each test. A filter of " Map "
-                        // matches the title "Road Maps", and nodes with a null title and a null
-                        // summary never match.
-                        if ((node.getTitle() != null && node.getTitle().toLowerCase().contains(filter.trim().toLowerCase()))
-                                || (node.getSummary() != null
-                                && node.getSummary().toLowerCase().contains(filter.trim().toLowerCase()))) {
-                            newVisibleNodes.add(node);
-                        }
-                    }
-            } else {
-                    for (Iterator iterator = allNodes.iterator(); iterator.hasNext();) {
-                    DrupalNode node = (DrupalNode) iterator.next();
+            // The search term is worked out once for the whole list; null means every node is
+            // shown, including nodes whose title and summary are both null.
+            final String term = normalizeFilter(filter);
+            for (final Iterator iterator = allNodes.iterator(); iterator.hasNext();) {
+                DrupalNode node = (DrupalNode) iterator.next();
+                // A filter of " Map " matches the title "Road Maps", and nodes with a null title
+                // and a null summary never match a real search term.
+                if (term == null
+                        || containsTerm(node.getTitle(), term)
+                        || containsTerm(node.getSummary(), term)) {
                     newVisibleNodes.add(node);
                 }
             }
@@ -283,6 +296,44 @@
     }
 
     /**
+     * Turns the filter as typed into the term that titles and summaries are searched for.
+     *
+     * @param filter The filter text as given to setFilter, possibly null.
+     * @return The trimmed, lowercased term, or null if the filter is null, empty or only
+     *         whitespace, in which case every node is shown.
+     */
+    private static String normalizeFilter(final String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return lowerCase(trimmed);
+    }
+
+    /**
+     * Tells whether the text contains the term, ignoring case.
+     *
+     * @param text The title or summary, possibly null.
+     * @param term A term from normalizeFilter, never null.
+     * @return true if the text is not null and contains the term.
+     */
+    private static boolean containsTerm(final String text, final String term) {
+        return text != null && lowerCase(text).contains(term);
+    }
+
+    /**
+     * Lowercases with fixed rules instead of the device language. Under a Turkish locale a
+     * capital I lowercases to a dotless i, so a filter of "info" would no longer match the
+     * title "INFO".
+     */
+    private static String lowerCase(final String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns "New" or "Updated" if the node was created or changed within the configured
      * number of days, otherwise an empty string.
      *
